The callback decides whether another page may exist by comparing each result with a fixed 30. That number is only correct because the fragment happens to request pages of 30. If a list ever asks for a different page size, the callback silently misjudges the end of the data. A smaller page would never enable load-more, and a larger one would keep offering it after a short page. The callback should take the page size from the code that makes the request, defaulting to today's 30, and reject sizes that make no sense.

Today `onSuccess` handles the list the same way for every caller. On page 1 it replaces the wares, and on later pages it appends them. It then runs `wares.size() >= 30` to choose between enabling load-more with `LoadMoreModel.COMMON_MODEL` and disabling it with `LoadMoreModel.NONE`. The constructor takes only the fragment, so the callback has no idea how many items were asked for. The 30 is a second copy of the size the fragment passes to `requestMateriel(materielId, page, 30, ...)`. Nothing ties the two copies together.

Here is what goes wrong. Say a screen requests pages of 10. A full page of 10 fails `10 >= 30`, so load-more is switched off after the first page and the rest of the data can never be reached. Now say a screen requests pages of 50. A page of 35 means the server has run out, yet it passes `35 >= 30` and the refresh layout keeps offering another load that will come back empty. In both cases the footer logic still runs, but the list ends in the wrong place.

I want the page size to travel with the callback. I'll add a `pageSize` field, set through a second constructor that takes the fragment and the size. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 30. The fragment builds the callback with `new MaterielLoadCallback(this)`, so it keeps getting exactly 30 and nothing changes for it. A screen that requests some other size can pass the same number it gives the request.

The code hints at other approaches. One is to read the page size back from the fragment, the way the callback already reads `getPage`. That would mean adding state to the fragment, and this change should stay inside this class. Another is to guess whether more data exists from the size of the whole list, which the footer logic already checks. That cannot tell a short last page from a full one. The number that was actually requested is the only reliable signal, and the caller already has it in hand.

The new constructor rejects any `pageSize` of zero or less with an `IllegalArgumentException`. The check sits after `fragment.super()`, because the qualified superclass call has to come first. Without the check, a size of 0 would make `wares.size() >= 0` true for every non-null page, so load-more would switch off only on a null page. A negative size would do the same. Failing at construction is clearer than an endless load-more. A null `wares` still counts as "no more pages" at any size, as it does now.

The comparison moves into a small private `hasMorePages` helper at the end of the class. That way the rule about when more data may follow sits in one named place, and it reads `pageSize` instead of a literal. The footer branches inside the else path don't change. Neither does the final footer check on the size of the whole list. The `> 4` footer threshold has nothing to do with paging, so I leave it alone.

Two comments go stale and need updating. The header now has to say that a full page means as many items as the requested page size, 30 by default, and that this size must match the one sent with the request. The example before the comparison has to name the default page size it assumes, and I'll add one case with a different size. Take a page size of 10: a page of 10 keeps load-more on, where before it would have turned it off. A page of 9 turns load-more off and, being more than 4 items, sets the footer, which is the same footer result as before.

A test should cover four things. With the one-argument constructor, a page of 30 enables load-more and a page of 29 disables it, as today. With a size of 10, a page of 10 enables it and a page of 9 disables it. With a size of 50, a page of 35 disables it. Constructing with 0 or a negative size should throw, while the fragment's existing construction still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Applies paged MaterielFragment results. Page 1 replaces the list and ends the refresh, while
- * later pages append and end the load-more. A page of 30 or more items enables further loading,
- * and a shorter page disables it. The fragment's getPage picks the path, so it must hold the
- * requested page number when this callback fires.
+ * later pages append and end the load-more. A full page (at least as many items as the requested
+ * page size, 30 by default) enables further loading, and a shorter page disables it. The page
+ * size given here must match the size sent with the request. The fragment's getPage picks the
+ * path, so it must hold the requested page number when this callback fires.
  */
 package app.ui.fragment.callback;
 
@@ -15,13 +16,27 @@
 
 public class MaterielLoadCallback extends MaterielFragment.LoadCallback {
 
+    /** Page size assumed when none is given; matches the size the fragment requests today. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final MaterielFragment fragment;
 
+    /** Number of items requested per page; a page of this many items means more may follow. */
+    public final int pageSize;
+
     public MaterielLoadCallback(MaterielFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public MaterielLoadCallback(MaterielFragment fragment, int pageSize) {
         // fragment.super() binds the inner LoadCallback superclass to this fragment instance, as
         // Java requires for a subclass of an inner class.
         fragment.super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,9 +77,10 @@
             }
             fragment.mRefreshLayout.finishLoadMore();
         }
-        // Example: a page of 30 keeps loading on; 12 stops loading and sets the footer; 3 stops
-        // loading and removes it.
-        if (wares != null && wares.size() >= 30) {
+        // Example with the default page size of 30: a page of 30 keeps loading on; 12 stops
+        // loading and sets the footer; 3 stops loading and removes it. With a page size of 10,
+        // a page of 10 keeps loading on and 9 stops it.
+        if (hasMorePages(wares)) {
             MaterielFragment.getAdapter(fragment).setEnableLoadMore(true);
             fragment.mRefreshLayout.setLoadMoreModel(LoadMoreModel.COMMON_MODEL);
         } else {
@@ -84,4 +100,10 @@
             MaterielFragment.getAdapter(fragment).removeAllFooterView();
         }
     }
+
+    // A page holding at least pageSize items may be followed by another; a shorter or missing
+    // page is the last one.
+    private boolean hasMorePages(List<TblmMaterielBean> wares) {
+        return wares != null && wares.size() >= pageSize;
+    }
 }
